When the guide screen is recreated, for example after a rotation or when the system restores the app, it always starts over at the first guide page. Any pages the user had opened inside the guide are lost, and Back no longer walks through them. The screen should bring back its page history and current page after recreation. If the device language changed in the meantime, it should still load a fresh guide in the new language, because the guide is meant to match the device language. A first start must behave exactly as it does today.

At the end of onCreate the activity loads the guide with webView.loadUrl. The address is the API base url plus "course/steps?type=pastehome&ver=v1&lang=" and the device language. This runs every time onCreate runs, whether or not savedInstanceState holds anything. The activity never overrides onSaveInstanceState, so the WebView's back-forward list is never stored. On recreation the WebView is a new instance and gets the start url again.

That matters here because onKeyDown uses the WebView history. Back calls goBack while canGoBack is true. After a rotation that history is gone, so the user's position in the guide and the Back path through it are lost together.

WebView already offers saveState and restoreState for this, and a Bundle is already imported. The plan has four parts. In onSaveInstanceState, save the WebView state into a nested Bundle. In onCreate, try to restore from that Bundle and call loadUrl only when restoring fails or there is nothing to restore. Move the url building into a small method so the fresh-load path stays one line. I could skip the nested Bundle and let restoreState read from savedInstanceState directly. A separate Bundle under its own key is cleaner, though, because then a missing key tells me for certain that nothing was saved.

The language is the subtle part. The comment next to loadUrl says the lang parameter keeps the guide in the device language. If I restore history blindly, a user who changes the system language (which also recreates the activity) gets the old-language page back. So I also store the language that was current when the state was saved, and restore only when DisplayUtils.getLanguage() gives the same value. I compare the String.valueOf of both values. That copes with a null return, and I don't need to rely on anything beyond the fact that the value is already concatenated into a string today. I also extend that comment so it describes the restore path too.

Here is an example. Say the device language is "en" and the user has followed one in-guide page, then rotates. Today onCreate runs again and loads base url plus "course/steps?type=pastehome&ver=v1&lang=en". The user is back at the first page and canGoBack is false. With the change, onSaveInstanceState stores the WebView bundle and "en". On recreation the saved language matches, restoreState returns a non-null list, and loadUrl is skipped. The WebView reloads its current entry, and Back can step to the earlier page again. In a second case the saved language is "en" but the device now reports "de". The comparison fails, restoreWebState returns false, and the screen loads the url ending in "lang=de", just as it does today.

There are some edge cases. On a first start savedInstanceState is null, so restoreWebState returns false at once. The fresh load goes through loadUrl with the same address as now, so the existing test that reads the last loaded url after a plain buildActivity still sees the same string. saveState can return null when the WebView has nothing to save. In that case I put neither key into outState, and the next creation loads fresh. If restoreState itself returns null for a damaged or incompatible bundle, that also falls back to loadUrl. So no path leaves a blank WebView.

The WebView settings and both clients are set up before the restore attempt, because I leave that order in onCreate as it is. When the restored page reloads, the progress client therefore still drives mProgressBar. Links still go out through ACTION_VIEW, so shouldOverrideUrlLoading keeps returning true exactly as the test expects. I make onSaveInstanceState public rather than protected. The base activity probably does not override it, but if it does with public access, a protected override would not compile. Public also matches onResume, onPause and onDestroy in this class.

I considered restoring only when the saved url equals the guide url. That would throw away exactly the in-guide navigation I want to keep, so the language check is the right filter. Saving the scroll position by hand is not needed either, since WebView state restoration handles the current entry itself. The bundle only holds the history entries, not page content, so its size in the saved instance state should stay small.

The class comment at the top says the page is loaded from the API base url with the device language. That stays true for a fresh start. I add a sentence there about recreation, so the header does not suggest a reload every time.

A test should cover three cases. The first is a plain start loading the guide url as now. The second is a recreation with state saved under the same language, where no new url is loaded and the history comes back. The third is a recreation after the language changed, which loads the url with the new lang value. Whether the Robolectric WebView shadow supports saveState and restoreState still has to be checked. If it does not, the language check and the fallback can still be tested through restoreWebState with hand-built bundles.

@@ -1,6 +1,9 @@
 /*
  * Shows a web guide page in a WebView with a progress bar. The page is loaded from the API base
  * url with the device language, and every link the page follows opens in an outside app through
+ * ACTION_VIEW. When the screen is recreated, the web history is restored instead, as long as the
+ * device language is still the one it was saved under; otherwise the guide is loaded fresh. Links
+ * open through
  * ACTION_VIEW. A start button opens the HeronLion screen, closes this one and logs two events.
  * Back steps through the web history before leaving, and the WebView is resumed, paused and
  * destroyed along with the activity.
@@ -38,6 +41,9 @@
     protected WebView webView;
     @BindView(R.id.hx)
     protected ProgressBar mProgressBar;
+
+    private static final String STATE_WEB = "dolphin_bg_web_state";
+    private static final String STATE_LANG = "dolphin_bg_lang";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DolphinBg.class);
@@ -85,9 +91,33 @@
             }
 
         });
-        // The lang parameter makes the guide content match the device language.
-        webView.loadUrl(ApiFactory.getBaseUrl() + "course/steps?type=pastehome&ver=v1&lang=" + DisplayUtils.getLanguage());
-
+        // The lang parameter makes the guide content match the device language. A recreated
+        // screen keeps its page history instead, unless the device language changed meanwhile.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(buildGuideUrl());
+        }
+
+    }
+
+    private String buildGuideUrl() {
+        return ApiFactory.getBaseUrl() + "course/steps?type=pastehome&ver=v1&lang=" + DisplayUtils.getLanguage();
+    }
+
+    // Puts back the page history saved before the activity was recreated. Returns false when there
+    // is nothing usable to restore, so the caller loads the guide from the start.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        String lang = String.valueOf(DisplayUtils.getLanguage());
+        if (!lang.equals(savedInstanceState.getString(STATE_LANG))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     public void setupToolbar() {
@@ -136,6 +166,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is saved with the history so a language change leads to a fresh load.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_LANG, String.valueOf(DisplayUtils.getLanguage()));
+        }
     }
 
     @Override
